When nobody has picked an offer yet, the offer list shows every card as unselected, yet the adapter's selected-offer lookup quietly hands back the first offer. A user can therefore continue with a package that never looked chosen. Screens that treat the first offer as the default need to be able to show that default as selected until the user picks something else. Screens that want no card highlighted until a real choice is made must keep today's look. An explicit selection must behave exactly as it does now.

Today the bind step reads `selectedPosition` directly. When it is -1, every card's `cardView` is set to not activated. Otherwise a card is activated only when `selectedPosition` equals the holder's `b()` value. The static `_access$getSelectedOffer` treats -1 differently. It returns `cr1.first(offers)`, the first offer, because there is no explicit selection. With three offers and `selectedPosition` at -1, the screen shows three plain cards while the lookup reports offer 0 as chosen. The UI and the data disagree, and the user cannot see which package they are about to act on.

The cause is that two places decide independently what "no selection" means. I do not want to change the accessor. Callers rely on it returning the first offer, and making it return null or throw would break them. I also cannot force the first card to look selected everywhere, because some screens probably want a neutral look until the user taps. So the feature is an opt-in option. When it is set and nothing is explicitly selected, the first card is highlighted, which matches what the accessor already returns.

I considered writing 0 into `selectedPosition` when the list is assigned. That would blur "the user chose offer 0" with "offer 0 is only the default". It would also change what `selectedPosition` holds for the click listener, which probably reads and updates it. Keeping `selectedPosition` at -1 and deriving the highlighted position separately leaves all existing state untouched.

I am adding a public boolean `highlightDefaultOffer`, which defaults to false, next to the other public fields. The existing `new OfferAdapter()` call used by the service factory must keep compiling and behaving the same. So I declare the no-argument constructor explicitly and add one that takes the flag, for screens that want it on from the start. The field stays non-final and public like `offers` and `selectedPosition`, so it can also be toggled later.

The decision lives in one instance method, `getHighlightedPosition`. An explicit selection always wins and is returned as is. Without one, it returns 0 when the flag is set and `offers` is not empty. In every other case it returns -1. The bind step then calls this method instead of reading `selectedPosition`, and keeps the same shape. If the result is -1, the card is deactivated; otherwise it is activated when the result equals `offerViewHolder.b()`. I keep comparing against `b()` rather than the `position` argument, because the current code deliberately uses the holder's value, and switching would be an unrelated change.

Worked examples. With three offers, `selectedPosition` -1 and the flag false, the new method returns -1, so every card is deactivated, exactly as now. With the flag true, it returns 0, so only the card whose holder's `b()` reports 0 is activated, and the accessor still returns the first offer. The highlight and the data now agree. With `selectedPosition` 2, the method returns 2 whatever the flag is, so only the card whose holder reports 2 is activated, as today.

On edge cases: an empty list makes the method return -1 even with the flag set. Bind is not reached then anyway, because `getItemCount` returns 0. The accessor's behaviour with an empty list or an out-of-range `selectedPosition` is not something this option touches, and I leave it alone. Changing the flag after rows are bound does not redraw anything by itself. The adapter's bind step re-evaluates the highlight on the next bind, so the owner has to refresh the list, as it probably already does after assigning `offers`. When the user taps a card, the click listener presumably sets `selectedPosition`. From then on the explicit selection takes over and the default highlight drops away on rebind.

Comments need mending. The class header describes -1 only in terms of the accessor's fallback, so it should also mention the option. The bind comment says that -1 deactivates every card, which is no longer true when the flag is set. I am also adding a sentence to the accessor's doc saying that its fallback is the card the option highlights, so the link between the two is recorded where someone would look.

A test should pin down four things. The default constructor leaves the flag false and, with a -1 selection, yields -1 from `getHighlightedPosition`. With the flag on and a non-empty list, it yields 0. With the flag on and an empty list, it yields -1. An explicit `selectedPosition` such as 2 is returned unchanged whatever the flag is. A bind-level test should check that with the flag on only the first card's `cardView` ends up activated.

@@ -3,7 +3,8 @@
  * The offers list and selectedPosition are shared state. onBindViewHolder reads both to set each
  * row's activated flag and attaches a click listener built from the binding, the adapter and the
  * holder. A selectedPosition of -1 means no explicit selection, and the static selected-offer
- * accessor then falls back to the first offer.
+ * accessor then falls back to the first offer. When highlightDefaultOffer is set, that fallback
+ * offer's card is also shown as activated until an explicit selection is made.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      */
     public List offers = tq1.emptyList();
     public int selectedPosition;
+    /**
+     * When true and no offer is explicitly selected, the first card is shown as activated so that
+     * the highlighted card matches the offer the selected-offer accessor falls back to. Defaults to
+     * false, which keeps every card deactivated until a selection is made.
+     */
+    public boolean highlightDefaultOffer;
+
+    public OfferAdapter() {
+        this(false);
+    }
+
+    public OfferAdapter(boolean highlightDefaultOffer) {
+        this.highlightDefaultOffer = highlightDefaultOffer;
+    }
 
     public final class OfferViewHolder extends RecyclerView.o {
         public static final int stability;
@@ -46,7 +61,8 @@
 
     /**
      * Returns the offer at selectedPosition, or the first offer when it is -1. A position outside
-     * the list bounds makes get throw.
+     * the list bounds makes get throw. The first-offer fallback is the card that is highlighted
+     * when highlightDefaultOffer is set.
      */
     public static final DetailProductUiModel.OfferPackageUiModel _access$getSelectedOffer(OfferAdapter adapter) {
         int selected = adapter.selectedPosition;
@@ -55,6 +71,22 @@
             return (DetailProductUiModel.OfferPackageUiModel) offers.get(selected);
         }
         return (DetailProductUiModel.OfferPackageUiModel) cr1.first(offers);
+    }
+
+    /**
+     * Returns the position whose card should be activated, or -1 when none should be. An explicit
+     * selection always wins; without one the first position is used only when
+     * highlightDefaultOffer is set and the list is not empty.
+     */
+    public final int getHighlightedPosition() {
+        int selected = this.selectedPosition;
+        if (selected != -1) {
+            return selected;
+        }
+        if (this.highlightDefaultOffer && !this.offers.isEmpty()) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -67,14 +99,15 @@
         OfferViewHolder offerViewHolder = (OfferViewHolder) viewHolder;
         final DetailProductUiModel.OfferPackageUiModel offerPackageUiModel = (DetailProductUiModel.OfferPackageUiModel) this.offers.get(position);
         final ItemDetailOfferBinding itemDetailOfferBinding = offerViewHolder.binding;
-        int selected = this.selectedPosition;
-        // With no selection every card is deactivated. Otherwise a card is activated only when
-        // selectedPosition equals the holder's b() value; for example, selectedPosition 2
-        // activates only the card whose holder reports 2.
-        if (selected == -1) {
+        int highlighted = getHighlightedPosition();
+        // With nothing to highlight every card is deactivated. Otherwise a card is activated only
+        // when the highlighted position equals the holder's b() value; for example,
+        // selectedPosition 2 activates only the card whose holder reports 2, and with no
+        // selection and highlightDefaultOffer set only the card whose holder reports 0.
+        if (highlighted == -1) {
             itemDetailOfferBinding.cardView.setActivated(false);
         } else {
-            itemDetailOfferBinding.cardView.setActivated(selected == offerViewHolder.b());
+            itemDetailOfferBinding.cardView.setActivated(highlighted == offerViewHolder.b());
         }
         itemDetailOfferBinding.tvOfferName.setText(offerPackageUiModel.getOfferName());
         // A new listener is created on every bind, replacing any listener left on the recycled
